The report-bug dialog can send the user to this app's page in the system settings. Android does not guarantee that every device has that page, and where it is missing the action fails with an exception and the user gets nowhere. On such a device the action should open the closest settings page that does exist: the list of installed apps if possible, otherwise the main settings screen. Devices that have the app's own page must behave as they do now. If no settings page can be opened at all, the action should still fail as it does today.

Kind 1 builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and hands it straight to `dialog.permissionLauncher.launch`. There is only that one attempt. The Android documentation for this action warns that a matching activity may not exist, and in that case `launch` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `invoke()` and goes to whoever called the action.

`ReportBugResultCallback` passes `ReportBugActions(dialog, 1)` as a `negativeAction`, so this code probably runs from a button the user taps after a permission was refused. I still have to check whether anything above it catches exceptions. If nothing does, the tap crashes the app while somebody is trying to report a bug. Even if something does catch it, the user is left without a route to the setting they need.

The useful answer is another settings page, not silence. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, from which the user can reach this app in one more step. `Settings.ACTION_SETTINGS` is further away but is the most general screen, so it comes last. I keep these two actions in an ordered list and put the details intent in front of them. Neither fallback carries the package `Uri`, because these pages are not about a single app.

I considered asking the package manager first whether an intent resolves. From Android 11 on, package visibility rules can make such a query return nothing although the activity would start, so it could send users to a fallback they do not need. Launching and catching `ActivityNotFoundException` asks the question that matters. I catch only that type, so any other exception from `launch` still reaches the caller from the attempt that raised it.

Every attempt goes through `permissionLauncher`, not through a plain `startActivity`. The present comment says that the result of the launch reaches the callback the dialog registered for that launcher, and this should hold for whichever page opens. Each fallback also gets `Intent.FLAG_ACTIVITY_NEW_TASK`, so it starts under the same flag as the details page. The loop returns after the first successful `launch`, which means at most one page opens.

Take a device that has the details page. Today the single `launch` succeeds and `invoke()` returns `Unit`. With the new code the first element of the list is that same intent, its `launch` succeeds, the function returns at once, and `invoke()` again yields `Unit`. Now take a device that lacks the details page but has the app list. Today `invoke()` throws `ActivityNotFoundException`. With the new code the first attempt fails, the second opens the app list, and `invoke()` returns `Unit`.

The remaining case is a device where all three attempts fail. Swallowing the error would turn a visible failure into a button that does nothing, so I throw instead. I keep the first exception, not the last, because it concerns the app details intent and is therefore the one a caller receives today. The comment on `launch` moves to the new function, since it now describes whichever attempt succeeds, and the header comment has to mention that kind 1 may open a more general page.

A test should use a launcher that throws `ActivityNotFoundException` for chosen actions and records what it is given. With nothing refused, it should record exactly one intent, the details one. With the details action refused, it should record the details action and then the app list, and `invoke()` should return normally. With the first two refused, the main settings screen should be the third attempt. With all three refused, the exception that comes out should be the one raised for the details intent. It is also worth checking that both fallback intents carry the new-task flag.

@@ -1,11 +1,13 @@
 /*
  * Single callable that performs one of several report-bug dialog actions, chosen by kind when it
  * is built, and returns that action's result as Any?. Kind 0 builds the media adapter, kind 1
- * opens this app's system settings page and kind 3 requests the storage permission. Kinds 2 and 4
+ * opens this app's system settings page, or a more general settings page where the device has no
+ * such page, and kind 3 requests the storage permission. Kinds 2 and 4
  * read dialog arguments, and every other kind closes the dialog.
  */
 package app.reportbug
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -27,7 +29,7 @@
                 )
             }
             1 -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // Uri.fromParts with the package scheme gives package:<this app's package>,
                     // which the app details settings screen uses to choose the app to show.
                     data = Uri.fromParts(
@@ -37,9 +39,7 @@
                     )
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // The result of this launch reaches the callback the dialog registered for
-                // permissionLauncher.
-                dialog.permissionLauncher.launch(intent, null)
+                openSettings(detailsPage)
             }
             2 -> {
                 dialog.arguments?.getBoolean("IS_FROM_POPUP", false) ?: false
@@ -82,4 +82,35 @@
     fun addLinkInMediaFile(mediaFileId: Int) {
         invoke()
     }
+
+    /**
+     * Opens [detailsPage] or, where the device has no such page, the first of [FALLBACK_PAGES] that
+     * exists. The result of the launch that succeeds reaches the callback the dialog registered for
+     * permissionLauncher. If no page can be opened, the exception for [detailsPage] is thrown.
+     */
+    private fun openSettings(detailsPage: Intent) {
+        val pages = listOf(detailsPage) + FALLBACK_PAGES.map { action ->
+            Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        var firstFailure: ActivityNotFoundException? = null
+        for (page in pages) {
+            try {
+                dialog.permissionLauncher.launch(page, null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private companion object {
+        // Ordered from the page closest to this app's own settings to the most general one.
+        val FALLBACK_PAGES = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
